RunOnFinallySource always hands the terminal event to the downstream observer first and runs its action afterwards. When the action resets state that the observer reads on completion or error, the observer still sees the old values. Whoever builds the source should be able to ask for the action to run before onComplete or onError is passed on. Existing construction must keep today's order. The action must still run at most once per subscription, disposal must behave as it does now, and an ordinary failure in an early action must not stop the terminal event reaching downstream.

In onComplete and onError, the observer calls downstream first and runFinally second. That order is deliberate, and the comment in onComplete says so: the action runs only after the terminal event has been delivered. It suits cleanup that nobody downstream cares about. It does not suit an action that changes state the downstream observer is about to look at, because the observer's callback has already returned by the time the action starts. The class offers no way to ask for the other order.

This matters for the kind of action the class is used with. AppStateViewModel wraps a source with a FlagResetRunnable and then applies observeOn with the Android main thread scheduler. From the name, the action probably resets flags. With that hop in between, downstream.onComplete presumably just schedules delivery and returns, so the final observer may run before or after the reset depending on timing. An action that finishes before downstream is told removes that uncertainty for callers who need it.

Take an action that sets a loading flag from true to false, and an observer that reads the flag synchronously in onComplete. Under the present lines, downstream.onComplete runs first and the observer reads true; only then does runFinally set the flag to false. With the new option on, runFinally goes first, the flag becomes false, and the observer reads false. With the option off, the observer still reads true, exactly as now.

I am making this a boolean called runBeforeTerminal, given to a new three-argument constructor and handed to each FinallyObserver on subscription. The two-argument constructors on both the source and the observer stay and pass false, so the existing call in AppStateViewModel compiles and gets the same order. Simply swapping the order for everyone would be less code, but it would silently change what existing observers see, and some may rely on the event arriving before the cleanup.

The other route is for callers to combine separate RxJava hooks for termination and for disposal. Those would not share a run-once flag, so a completion followed by a dispose could run the action twice unless each caller guarded against it. The single claim in runFinally is the valuable part of this class, and the early order should go through the same claim.

That claim also keeps the new code small. When runBeforeTerminal is set, onComplete and onError call runFinally before telling downstream, and the existing call afterwards stays where it is. The first call moves the integer from 0 to 1, so the second one's compareAndSet(0, 1) fails and the action is skipped. When the option is off, the early call does not happen and the trailing call is the one that claims the flag. I prefer this to an if/else that repeats the downstream call in both branches.

Disposal needs no second order. dispose disposes the upstream and then calls runFinally, and there is no terminal event for the action to come before or after. I leave that sequence alone and put a short comment there, so that nobody later wonders whether the option was forgotten. The constructor's documentation says the same, since a caller could otherwise expect the flag to move the action ahead of the upstream disposal too.

Failures in the action need some thought, because the catch block justifies using the global handler by saying that downstream has already terminated or been disposed. In the early order that is no longer true. I still want the same route: turning a completed source into an error because cleanup threw would change the result of the stream, and RxJavaPlugins.onError already receives such failures. The comment gets a new reason: the action's failure does not alter the outcome of the stream.

As a second example, suppose the source fails with an IllegalStateException and the action itself throws an IOException. Today downstream receives the IllegalStateException and then the IOException goes to RxJavaPlugins.onError. With the option on, the IOException goes to the global handler first, runFinally returns normally, and downstream then receives the IllegalStateException. The exception to this is a fatal error: throwIfFatal rethrows it, so in the early order it leaves onError before downstream is called. I accept that and state it in the documentation, as a fatal error should not be held back for a relay.

Two overlaps with dispose are worth checking. If the early action disposes the subscription itself, the nested runFinally finds the flag at 1 and does nothing, and the terminal event is still passed on afterwards. If another thread disposes just before completion, that thread may own the claim, and onComplete passes straight on without waiting for its action to finish. The early guarantee therefore holds for a subscription that is not being disposed at the same moment, which seems a fair limit, since a disposing observer has given up its interest in the event.

A test should record the order of calls in a list: event then action with two arguments or false, action then event with true, for both completion and error. It should also check that the action runs once when dispose follows an early completion, that dispose alone runs it once under either setting, and that an early action throwing an ordinary exception still lets the original terminal event reach downstream while the failure arrives at the global handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CompletableSource so an Action runs once the stream is over. Each subscription creates
- * its own FinallyObserver, which relays the upstream signals to the downstream observer and then
- * runs the action. Completion, error and disposal all lead to runFinally, and the inherited atomic
+ * its own FinallyObserver, which relays the upstream signals to the downstream observer and runs
+ * the action, after the terminal event by default or before it when runBeforeTerminal is set.
+ * Completion, error and disposal all lead to runFinally, and the inherited atomic
  * integer lets the action run at most once per subscription.
  */
 package unnamed;
@@ -18,21 +19,37 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Calls an action once after the source Completable terminates or gets disposed.
+ * Calls an action once when the source Completable terminates or gets disposed. On termination the
+ * action runs after downstream has been told, or before that if the creator asks for it.
  */
 public final class RunOnFinallySource extends Completable {
     public final CompletableSource source;
     public final Action onFinally;
+    public final boolean runBeforeTerminal;
 
+    /**
+     * Runs the action after the terminal event has been passed downstream.
+     */
     public RunOnFinallySource(CompletableSource source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    /**
+     * With runBeforeTerminal set, the action runs before onComplete or onError is passed on, so
+     * downstream already sees its effects. The terminal event still follows if the action fails,
+     * unless the failure is fatal. Disposal is the same either way: upstream is disposed first,
+     * then the action runs.
+     */
+    public RunOnFinallySource(CompletableSource source, Action onFinally, boolean runBeforeTerminal) {
         this.source = source;
         this.onFinally = onFinally;
+        this.runBeforeTerminal = runBeforeTerminal;
     }
 
     @Override
     public final void subscribeActual(CompletableObserver downstream) {
         // A new FinallyObserver per subscriber keeps each subscriber's run-once flag separate.
-        source.subscribe(new FinallyObserver(downstream, onFinally));
+        source.subscribe(new FinallyObserver(downstream, onFinally, runBeforeTerminal));
     }
 
     /**
@@ -42,6 +59,7 @@
     public static final class FinallyObserver extends AtomicInteger implements CompletableObserver, Disposable {
         public final CompletableObserver downstream;
         public final Action onFinally;
+        public final boolean runBeforeTerminal;
         public Disposable upstream;
 
         @Override
@@ -56,12 +74,18 @@
         }
 
         public FinallyObserver(CompletableObserver downstream, Action onFinally) {
+            this(downstream, onFinally, false);
+        }
+
+        public FinallyObserver(CompletableObserver downstream, Action onFinally, boolean runBeforeTerminal) {
             this.downstream = downstream;
             this.onFinally = onFinally;
+            this.runBeforeTerminal = runBeforeTerminal;
         }
 
         @Override
         public final void dispose() {
+            // Disposal sends no terminal event, so runBeforeTerminal makes no difference here.
             this.upstream.dispose();
             runFinally();
         }
@@ -73,27 +97,36 @@
 
         @Override
         public final void onComplete() {
-            // Downstream is told first, so the action runs only after the terminal event has been
-            // delivered.
+            if (runBeforeTerminal) {
+                runFinally();
+            }
+            // By default downstream is told first, so the action runs only after the terminal
+            // event has been delivered. If it already ran above, the call below does nothing.
             this.downstream.onComplete();
             runFinally();
         }
 
         @Override
         public final void onError(Throwable e) {
+            // Same order as in onComplete.
+            if (runBeforeTerminal) {
+                runFinally();
+            }
             this.downstream.onError(e);
             runFinally();
         }
 
         public final void runFinally() {
             // Only the first caller moves the flag from 0 to 1; for example, dispose after
-            // onComplete finds 1 and skips the action.
+            // onComplete, or the second call within an early onComplete, finds 1 and skips the
+            // action.
             if (compareAndSet(0, 1)) {
                 try {
                     onFinally.run();
                 } catch (Throwable ex) {
                     // Fatal errors are rethrown; any other failure goes to the global RxJava
-                    // handler, since downstream has already terminated or been disposed.
+                    // handler, since a failing action must not change how the stream ends for
+                    // downstream, whether or not the terminal event has been delivered yet.
                     Exceptions.throwIfFatal(ex);
                     RxJavaPlugins.onError(ex);
                 }
